Picking a collage layout in PicPuzzleActivity is hard to follow. The slanted or straight choice travels as a bare 0 or 1 called lineNumber, though it has nothing to do with lines. The style tap handler fetches the tapped template again for each check and cast, and the highlighted position is kept both in the activity and in the adapter. Please make the layout choice say what it means, build layouts in one way for both the opening screen and style taps, and keep the highlighted position once. Users must see the same layouts and highlighting as today.

The activity decides on a collage layout in two situations: when the screen opens and when a style is tapped. Both end in the same call, PuzzleUtils.getPuzzleLayout with three ints, and both pass the first of them through a local named lineNumber. The comment in the tap handler gives the real meaning: slant templates map to 0 and straight ones to 1. So the variable holds a layout family, not a line number, and a reader who trusts the name goes the wrong way.

The starting layout has the same trouble in a denser form. The expression picPuzzleList.size() > 3 ? 1 : 0 says nothing about slanted or straight, and the comment above it only restates the arithmetic. To learn that four pictures open in a straight layout, one has to carry the mapping over from the tap handler. The trailing 0 in that call is a theme, which is again something only the comment reveals.

The tap handler is awkward in its own way. It starts with lineNumber and theme at 0, calls mStyleAdapter.getItem(position) inside each instanceof test, and calls it once more inside the cast of the branch that matches. The slant branch never mentions lineNumber at all, because it leans on the default being the slant number by coincidence. That works, but the reason it works is hidden.

Then there is tmpStylePos. It is set to 0 in initView and copied into mStyleAdapter.selectedIndex, and on a tap it takes position and is copied again straight away. At every one of these points the two fields end up equal, so the activity's copy carries no information of its own. It only gives a future change the chance to update one and forget the other.

I want the family to be a type. A small private enum, LayoutType, with SLANT and STRAIGHT, lets the code say which one it means, and each constant carries the number that getPuzzleLayout takes. I store that number explicitly and do not use ordinal(), because the value is an argument to a library call and should not shift if somebody reorders the constants.

Plain int constants would be the lighter option, and they would cure the naming. They would not help with the call itself, though, which takes three ints in a row: family, picture count and theme. Two of them swapped still compile. With the enum, the only place where the three numbers sit together is one helper, applyLayout, and its own signature takes a LayoutType and an int, which cannot be confused.

The tapped template goes through a second helper, applyTemplate, with a single ladder of type checks: slant passes SLANT and its theme, straight passes STRAIGHT and its theme. I considered separate lookups for family and theme, but each would need its own instanceof test on the same object, and the two could drift apart. One ladder keeps each family next to the cast that belongs to it. The parameter is an Object, since the type checks need nothing more specific.

Another route would be to hand the tapped template directly to the puzzle view and skip the rebuild. I leave that alone. The present code always asks PuzzleUtils for a layout and then adds mBmpList to it, and the template in the style list probably also serves its own thumbnail, so sharing the object could have effects that this cleanup should not risk.

Take a tap on a NumberStraightLayout with theme 2 at position 4 while three pictures are loaded. Today lineNumber becomes 1 and theme becomes 2, the call is getPuzzleLayout(1, 3, 2), and tmpStylePos and then selectedIndex become 4. Under the new code applyTemplate picks STRAIGHT with theme 2, applyLayout passes its number 1, and the call is again getPuzzleLayout(1, 3, 2). The adapter's selectedIndex becomes 4 directly.

For the opening layout, the boundary deserves care. With four pictures the present expression yields 1 and the call is getPuzzleLayout(1, 4, 0). With exactly three, 3 > 3 is false, so it yields 0 and the call is getPuzzleLayout(0, 3, 0). The enum's startingFor keeps the strict comparison against a named limit of 3, so four pictures still give STRAIGHT and three still give SLANT, both with the default theme 0.

A template of neither type has to be handled too. Today it falls through both branches and ends up as number 0 with theme 0. In the new ladder that becomes an explicit last branch with SLANT and DEFAULT_THEME, which passes the same two values. A null item would take the same path in both versions, as instanceof is false for null. I see no reason to turn either case into an error here.

The order of work must not move. In the tap handler the layout is replaced first, the bitmaps are added after it, and only then does the highlight change and the adapter get notified. On opening, the layout is in place before the dialog is shown and PicPuzzleLoadTask is created. The picture count is still read from picPuzzleList at the moment a layout is built, which matters because that field is static and is assigned from outside, for instance by ResourceActivity.

Outside this class nothing should notice. The load task and the tests rely on picPuzzleList, getBmpList and loadScaleBitmap, and none of those is involved. The tmpStylePos field is private, so dropping it breaks no caller. The comments do need attention: those that explain lineNumber or the copied index would become false, and the class comment should say where the highlighted position lives and when the picture count is read.

What a test should pin down is the mapping, since a swapped number would still compile. Opening with three and with four pictures covers both sides of the limit, and tapping one slanted and one straight style should give a layout of the tapped family and theme with the loaded pictures in it. After each tap the adapter's selectedIndex should equal the tapped position, and before any tap it should be 0.

@@ -5,7 +5,8 @@
  * A style tap rebuilds the layout from the tapped template's type and theme and adds mBmpList to
  * it again. getBmpList and loadScaleBitmap give code outside the class access to the private list
  * and to the scaling helper. picPuzzleList must be non-null before the activity starts, since its
- * size is read in initView and on every style tap.
+ * size is read in initView and again whenever applyLayout builds a layout. The position of the
+ * highlighted style is kept only in the adapter's selectedIndex.
  */
 package flc.ast.activity;
 
@@ -42,10 +43,36 @@
 public class PicPuzzleActivity extends BaseAc<ActivityPicPuzzleBinding> {
 
     /**
-     * Index of the highlighted style. It is copied into the adapter's selectedIndex after each
-     * tap.
-     */
-    private int tmpStylePos;
+     * Theme of the starting layout, and of a template that is neither slanted nor straight.
+     */
+    private static final int DEFAULT_THEME = 0;
+    /**
+     * Largest picture count that still opens with a slanted layout.
+     */
+    private static final int MAX_SLANT_START_COUNT = 3;
+
+    /**
+     * The two families of collage layouts, each with the number that PuzzleUtils.getPuzzleLayout
+     * takes as its first argument.
+     */
+    private enum LayoutType {
+        SLANT(0),
+        STRAIGHT(1);
+
+        final int number;
+
+        LayoutType(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the family a collage of the given number of pictures opens with.
+         */
+        static LayoutType startingFor(int pictureCount) {
+            return pictureCount > MAX_SLANT_START_COUNT ? STRAIGHT : SLANT;
+        }
+    }
+
     private PicPuzzleAdapter mStyleAdapter;
     public static List<String> picPuzzleList;
     private List<Bitmap> mBmpList;
@@ -67,7 +94,6 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
 
-        tmpStylePos = 0;
         // Created empty before getPuzzleViewStyleImage starts its task. getBmpList hands out this
         // same list object.
         mBmpList = new ArrayList<>();
@@ -83,7 +109,7 @@
         mDataBinding.rvPicPuzzle.setAdapter(mStyleAdapter);
         // selectedIndex is set before setList so the first row is highlighted when it is first
         // bound.
-        mStyleAdapter.selectedIndex = tmpStylePos;
+        mStyleAdapter.selectedIndex = 0;
         // The style list depends only on how many paths were passed, not on the pictures
         // themselves.
         mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
@@ -122,25 +148,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // With these defaults, a template of neither type falls back to line number 0 and theme 0.
-        int lineNumber = 0;
-        int theme = 0;
-        // Slant templates map to line number 0 and straight ones to 1. Example: a
-        // NumberStraightLayout with theme 2 and three pictures gives getPuzzleLayout(1, 3, 2).
-        if (mStyleAdapter.getItem(position) instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) mStyleAdapter.getItem(position)).getTheme();
-        } else if (mStyleAdapter.getItem(position) instanceof NumberStraightLayout) {
-            lineNumber = 1;
-            theme = ((NumberStraightLayout) mStyleAdapter.getItem(position)).getTheme();
-        }
-
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(lineNumber,picPuzzleList.size(),theme));
+        applyTemplate(mStyleAdapter.getItem(position));
         // The layout is replaced first, and then the bitmaps in mBmpList are added to it. If the
         // list is still empty at that moment, the new layout gets no pieces.
         mDataBinding.puzzleView.addPieces(mBmpList);
 
-        tmpStylePos = position;
-        mStyleAdapter.selectedIndex = tmpStylePos;
+        mStyleAdapter.selectedIndex = position;
         mStyleAdapter.notifyDataSetChanged();
     }
 
@@ -151,13 +164,11 @@
     }
 
     private void getPuzzleViewStyleImage() {
-        // More than three pictures start with line number 1, otherwise 0, and the theme is always
-        // 0. Example: four pictures give getPuzzleLayout(1, 4, 0), and two give getPuzzleLayout(0,
-        // 2, 0).
-        int lineNumber = picPuzzleList.size() > 3 ? 1 : 0;
+        // The starting layout depends only on the picture count. Example: four pictures open with
+        // a straight layout, and two open with a slanted one.
         // The layout is set before the dialog and the task start, so it is already in place when
         // PicPuzzleLoadTask is created.
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(lineNumber,picPuzzleList.size(),0));
+        applyLayout(LayoutType.startingFor(picPuzzleList.size()), DEFAULT_THEME);
         showDialog(getString(R.string.pic_handle_loading));
         RxUtil.create(new PicPuzzleLoadTask(this));
     }
@@ -178,4 +189,28 @@
             return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
+
+    /**
+     * Gives the puzzle view a new layout of the same family and theme as the given template.
+     * Example: a NumberStraightLayout with theme 2 and three pictures gives
+     * getPuzzleLayout(1, 3, 2).
+     */
+    private void applyTemplate(Object template) {
+        if (template instanceof NumberSlantLayout) {
+            applyLayout(LayoutType.SLANT, ((NumberSlantLayout) template).getTheme());
+        } else if (template instanceof NumberStraightLayout) {
+            applyLayout(LayoutType.STRAIGHT, ((NumberStraightLayout) template).getTheme());
+        } else {
+            applyLayout(LayoutType.SLANT, DEFAULT_THEME);
+        }
+    }
+
+    /**
+     * Builds a layout for the current number of pictures and sets it on the puzzle view. Adding
+     * the pieces is left to the caller.
+     */
+    private void applyLayout(LayoutType type, int theme) {
+        mDataBinding.puzzleView.setPuzzleLayout(
+                PuzzleUtils.getPuzzleLayout(type.number, picPuzzleList.size(), theme));
+    }
 }
